The four online-time calls (query, start, stop, update) each carry their own copy of the same request-and-callback code. The copies are already drifting in layout and comments. The note explaining why a parse failure becomes an exception-coded failure sits only on the query path. Any future fix to the handling has to be made four times.

All four calls should share one request path. Each should keep its own endpoint, its own parameters (start sends no session ID) and its own failure message. Callers must see exactly the same behaviour as today.

Today each public method builds an ApiRequest.Builder, adds "uid" as uid+"", and adds "sessionID" on three of the four endpoints. It then builds the request and passes it an anonymous IResponseCallback. That callback has two bodies. onFailed forwards the code and message to the listener unchanged. onSuccess runs parseOnlineResult and calls either listener.onSuccess or listener.onFailed with ApiRequest.R_CODE_EXCEPTION and a text of the form "<method> response parse failed". Only three things differ between the four copies: the path, whether a session ID is sent, and the method name in that text.

This is the awkward part of the class. The logic that decides how a response turns into a listener callback exists four times. The explanatory comment that guarantees exactly one callback appears only in queryOnlineInfo. The other three copies differ in indentation and trailing whitespace, a sign they were pasted and then touched separately. If the parse rule or the mapping to R_CODE_EXCEPTION ever changes, for example to tell a missing "data" object apart from a JSONException, someone has to find and change all four. Missing one would make stopGame behave differently from updateTime for the same server reply.

I want a single private static method that takes everything that varies: the endpoint path, whether to send the session ID, the uid, the session ID, the action name for the failure text, and the listener. The four public methods then shrink to one call each. Their signatures stay exactly as they are. OnlineManager calls updateTime, startGame and stopGame by those names with a uid, an optional session ID and an IApiListener<UOnlineInfo>, so nothing there needs to move.

One alternative is to pass a null session ID to mean "don't send it". That would be shorter, but it changes behaviour. Today queryOnlineInfo, stopGame and updateTime call addParam("sessionID", sessionId) whatever the value, so a caller passing null still gets the parameter added with a null value. What ApiRequest does with that is its own business. I don't want this refactor to quietly drop the parameter for those three calls. So the helper takes an explicit boolean. startGame passes false, and the other three pass true with whatever session ID they were given.

Another option is to make the callback a named inner class that carries the action name. That is more ceremony than this needs. An anonymous IResponseCallback inside the helper, capturing final parameters for the listener and the action name, matches how the file already writes callbacks.

Building the request in pieces needs a little care. The existing code only ever chains addParam calls, so I know addParam returns something with build() on it, and that is almost certainly the Builder itself. To stay safe even if it returned a fresh builder, I reassign the result: builder = builder.addParam("sessionID", sessionId). That works whether the builder mutates itself or not. The parameter order stays uid first, then sessionID, as in the current chains.

The failure text must stay identical character for character, because callers or logs may match on it. I build it as action + " response parse failed". The four public methods pass "queryOnlineInfo", "startGame", "stopGame" and "updateTime", which are exactly the prefixes used in the present literals. The code passed alongside it is still ApiRequest.R_CODE_EXCEPTION. The transport onFailed still hands code and msg straight through.

The query path's comment about the null result becoming an R_CODE_EXCEPTION failure moves into the shared callback, where it now covers every endpoint. The startGame comment noting that no sessionID is sent stays next to startGame's call, where it explains the false argument. I also add a sentence to the class header saying that the four calls share one request path, so the header stays an accurate map of the class. parseOnlineResult is untouched: it still returns null for a missing or non-object "data" and for a JSONException from buildFromJSON.

An example: stopGame("42", "s1", listener) when the server answers with {"code":0,"data":null}. Today the request goes to "/user/online/stop" with uid "42" and sessionID "s1". optJSONObject("data") yields null for a JSON null, parseOnlineResult returns null, and the listener gets onFailed(R_CODE_EXCEPTION, "stopGame response parse failed"). Afterwards the helper receives path "/user/online/stop", true, "42", "s1" and "stopGame". It adds the same two parameters in the same order, and the same null leads to the same onFailed call with the same text.

A second example: startGame("42", listener) with a transport failure reported as code -1 and message "timeout". Today only uid "42" is sent, and the listener receives onFailed(-1, "timeout"). Afterwards the helper gets false for the session flag, so the sessionID parameter is never added. The request carries only uid "42", and onFailed forwards -1 and "timeout" untouched. A successful response with a valid "data" object still produces onSuccess with the parsed UOnlineInfo.

Edge cases stay the same too. A null uid still becomes the string "null" because the helper keeps the uid+"" expression. A null listener would still throw inside the callback exactly as before, and that is outside the scope of this work. Threading is unchanged: the callback is created and handed to execute in the same way, so it runs on whatever thread ApiRequest uses now.

Nothing outside this class needs to change. OnlineManager compiles against the same public static signatures and receives the same callbacks. The helper is private, so no other class can come to depend on it by accident. The parseOnlineResult javadoc about returning null on failure is still true.

A test should check that each public method hits its own path: "/user/online/query", "/user/online/start", "/user/online/stop" and "/user/online/update". It should check that start sends only "uid" while the other three send "uid" and "sessionID", including when the session ID is null. It should check that a response without a "data" object yields R_CODE_EXCEPTION with the exact per-method text. Finally, it should check that a transport failure passes its code and message through unchanged, and that the listener receives exactly one callback in every case.

@@ -3,8 +3,9 @@
  * endpoints. startGame sends only the uid, while query, stop and update also send a sessionID.
  * Each successful response is parsed by parseOnlineResult into a UOnlineInfo, and a missing or
  * unparseable "data" object becomes onFailed with R_CODE_EXCEPTION. Transport failures pass
- * through with their own code and message. The class holds no state, so the caller must keep any
- * session ID between calls.
+ * through with their own code and message. All four calls share one request path and differ only
+ * in endpoint, whether the session ID is sent, and the method name used in the failure text.
+ * The class holds no state, so the caller must keep any session ID between calls.
  */
 package com.game.sdk.api.impl;
 
@@ -47,34 +48,50 @@
 	}
 	
 	/**
+	 * 发送在线时长请求，并把结果统一解析为UOnlineInfo
+	 * @param path	接口路径
+	 * @param withSession	是否发送sessionID参数
+	 * @param uid	用户Id
+	 * @param sessionId	会话Id
+	 * @param action	解析失败时错误信息中使用的操作名
+	 * @param listener
+	 */
+	private static void requestOnline(String path, boolean withSession, String uid, String sessionId,
+			final String action, final IApiListener<UOnlineInfo> listener) {
+		ApiRequest.Builder builder = new ApiRequest.Builder(path)
+			.addParam("uid", uid+"");
+		if(withSession) {
+			builder = builder.addParam("sessionID", sessionId);
+		}
+		builder.build().execute(new IResponseCallback() {
+			
+			@Override
+			public void onFailed(int code, String msg) {
+				listener.onFailed(code, msg);
+			}
+			
+			@Override
+			public void onSuccess(JSONObject data) {
+				// A null result becomes an R_CODE_EXCEPTION failure, so the listener gets
+				// exactly one callback.
+				UOnlineInfo info = parseOnlineResult(data);
+				if(info != null) {
+					listener.onSuccess(info);
+				} else {
+					listener.onFailed(ApiRequest.R_CODE_EXCEPTION, action + " response parse failed");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 查询在线信息
 	 * @param uid	用户Id
 	 * @param sessionId	会话Id
 	 * @param listener
 	 */
 	public static void queryOnlineInfo(String uid, String sessionId, final IApiListener<UOnlineInfo> listener) {
-		new ApiRequest.Builder("/user/online/query")
-			.addParam("uid", uid+"")
-			.addParam("sessionID", sessionId)
-			.build().execute(new IResponseCallback() {
-				
-				@Override
-				public void onFailed(int code, String msg) {
-					listener.onFailed(code, msg);
-				}
-				
-				@Override
-				public void onSuccess(JSONObject data) {
-                  // A null result becomes an R_CODE_EXCEPTION failure, so the listener gets
-                  // exactly one callback.
-                  UOnlineInfo info = parseOnlineResult(data);
-                  if(info != null) {
-                      listener.onSuccess(info);
-                  } else {
-                      listener.onFailed(ApiRequest.R_CODE_EXCEPTION,"queryOnlineInfo response parse failed");
-                  }    									
-				}
-			});
+		requestOnline("/user/online/query", true, uid, sessionId, "queryOnlineInfo", listener);
 	}
 
 	/**
@@ -84,25 +101,7 @@
 	 */
 	public static void startGame(String uid, final IApiListener<UOnlineInfo> listener) {
 		// No sessionID is sent when timing starts.
-		new ApiRequest.Builder("/user/online/start")
-			.addParam("uid", uid+"")
-			.build().execute(new IResponseCallback() {
-				
-				@Override
-				public void onFailed(int code, String msg) {
-					listener.onFailed(code, msg);					
-				}
-				
-				@Override
-				public void onSuccess(JSONObject data) {
-                   UOnlineInfo info = parseOnlineResult(data);
-                   if(info != null) {
-                       listener.onSuccess(info);
-                   } else {
-                       listener.onFailed(ApiRequest.R_CODE_EXCEPTION,"startGame response parse failed");
-                   }  									
-				}
-			});		
+		requestOnline("/user/online/start", false, uid, null, "startGame", listener);
 	}
 	
 	/**
@@ -112,26 +111,7 @@
 	 * @param listener
 	 */
 	public static void stopGame(String uid, String sessionId, final IApiListener<UOnlineInfo> listener) {
-		new ApiRequest.Builder("/user/online/stop")
-			.addParam("uid", uid+"")
-			.addParam("sessionID", sessionId)
-			.build().execute(new IResponseCallback() {
-				
-				@Override
-				public void onFailed(int code, String msg) {
-					listener.onFailed(code, msg);					
-				}
-				
-				@Override
-				public void onSuccess(JSONObject data) {
-                 UOnlineInfo info = parseOnlineResult(data);
-                 if(info != null) {
-                    listener.onSuccess(info);
-                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,"stopGame response parse failed");
-                 }
-				}
-			});
+		requestOnline("/user/online/stop", true, uid, sessionId, "stopGame", listener);
 	}
 
 	/**
@@ -141,25 +121,6 @@
 	 * @param listener
 	 */
 	public static void updateTime(String uid, String sessionId, final IApiListener<UOnlineInfo> listener) {
-		new ApiRequest.Builder("/user/online/update")
-			.addParam("uid", uid+"")
-			.addParam("sessionID", sessionId)
-			.build().execute(new IResponseCallback() {
-				
-				@Override
-				public void onFailed(int code, String msg) {
-					listener.onFailed(code, msg);					
-				}
-				
-				@Override
-				public void onSuccess(JSONObject data) {
-                   UOnlineInfo info = parseOnlineResult(data);
-                   if(info != null) {
-                       listener.onSuccess(info);
-                   } else {
-                       listener.onFailed(ApiRequest.R_CODE_EXCEPTION,"updateTime response parse failed");
-                   }						
-				}
-			});
+		requestOnline("/user/online/update", true, uid, sessionId, "updateTime", listener);
 	}
 }
